Props can be bound once and laid out once until they are reset, but that bookkeeping can end up in a nonsensical condition. Asking for layout of unbound props throws, yet still marks them as laid out. Binding them afterwards succeeds, the next layout is refused as a duplicate, and copying is refused as well.

A refused layout should leave the props exactly as they were, so that they can still be bound, copied and laid out. Resetting and copying should also be as safe across threads as binding and layout already are. The messages and the order of valid use must stay the same.

The life of a props object is kept in two independent booleans, `bound` and `laidOut`. Two booleans allow four combinations, but only three of them mean anything: neither set, bound only, and both set. The fourth, laid out but not bound, describes nothing real, and yet the present code can produce it.

It does so in `markLaidOut()`. The method sets `laidOut` to true first and only then checks `bound`. When the props are unbound it throws, but the flag has already been written. The existing comment admits as much, noting that a retry reports a duplicate layout. That message misleads, because no layout has ever taken place.

Take a fresh props object, with `bound` false and `laidOut` false, and call `markLaidOut()`. Today it throws "Layout of unbound props: " followed by the object, and leaves `laidOut` true. If the caller then does the right thing and calls `bind()`, that succeeds, since `bind()` looks only at `bound`. The next `markLaidOut()` throws "Duplicate layout of props: ", and `copy()` throws "Clone of props after layout started: ". Only `reset()` gets the object out of that corner.

The smallest remedy would be to move the bound check above the assignment. That cures this sequence, but it keeps a representation in which the meaningless pair can still be written, and it relies on every method touching the flags in the right order. What the two flags really describe is a line with three points on it: new, bound, laid out. I prefer to store that directly as one private enum value, so the bad combination has no way to exist and each transition is a single assignment.

With one value the rules become short. `bind()` accepts only `NEW` and otherwise throws the duplicate use message, which covers bound props and laid-out props just as the `bound` flag does now. `markLaidOut()` refuses `LAID_OUT` as a duplicate, refuses anything else that is not `BOUND` as unbound, and assigns only after both checks pass. Running the same example again, the first `markLaidOut()` throws the unbound message and the value stays `NEW`. A second try gives that same message, `bind()` moves to `BOUND`, and `markLaidOut()` then succeeds.

The other weakness is locking. `bind()` and `markLaidOut()` are synchronized, but `reset()` writes both flags without the lock and `copy()` reads `laidOut` without it. Suppose one thread resets bound props and has just written `bound` as false. Another thread can then run both `bind()` and `markLaidOut()` to completion, after which the first thread writes `laidOut` as false. The object ends up bound and apparently not laid out although its layout has started, so a second layout gets through. Apart from interleaving, an unlocked write is also not guaranteed to be visible to a thread reading without the same lock. The id counter is atomic precisely because props are created on several threads, so this deserves care.

Making `reset()` synchronized closes that gap, and the reset is now one write in any case. I do the same for `copy()`, so that the check and the clone happen under one monitor and the copy cannot pick up a value that changed between them. The critical section is small: `super.clone()` is a shallow field copy. Neither method takes a second props lock, so I see no new ordering to worry about. Marking the field `volatile` would not be enough, because each transition is a check followed by a write.

An `AtomicReference` holding the value is tempting, given that the class already uses an atomic counter, but it would be wrong here. `copy()` relies on a shallow `Object.clone`, so the original and the copy would share one reference object, and laying out one would mark the other. A plain enum field is copied by the clone, and from then on each object advances alone, as happens with the booleans today. The image and colour components have their own props subclasses that implement `Cloneable`, so this path matters to real callers.

A copy of bound props stays bound, exactly as now: calling `bind()` on it still throws, and it can be laid out directly. I leave that alone, since whoever copies props probably depends on it one way or the other, and changing it is a separate question. Id and component are carried over as before, and a subclass that is not `Cloneable` still gets the `RuntimeException`.

All the exception types and texts remain. Both flags are private, so no subclass can be reading them, and adding `synchronized` to a method does not affect how it is called. What a caller can notice is limited to what follows a refused layout: a retry reports unbound props again, and a copy, or a bind followed by a layout, goes through. The class comment and the comments on layout and copying speak of flags, so they have to be reworded too.

A test should pin down the recovery sequence first: layout on fresh props throws the unbound message twice in a row, then binding and layout succeed. It should check that a copy taken after the refused layout works, and that a copy of bound props can be laid out while the original remains free to be laid out once itself. The refusals to keep are a second bind, a bind after layout, a second layout and a copy after layout. Finally, a reset from each of the three points should allow a full bind and layout again.

@@ -1,7 +1,7 @@
 /*
  * Base class for component props: it ties them to their component and gives each one a
- * process-wide id. Two flags ensure a props object is bound once and laid out once until reset
- * clears them.
+ * process-wide id. A single lifecycle stage ensures a props object is bound once, and then laid
+ * out once, until reset takes it back to the start.
  */
 package com.facebook.components;
 
@@ -9,38 +9,63 @@
 
 public abstract class Props<C extends Component> {
     /**
+     * The stages of a props object, in order. It moves forward one stage at a time, and only
+     * reset takes it back.
+     */
+    private enum Stage {
+        /**
+         * Fresh or reset, and free to be bound.
+         */
+        NEW,
+        /**
+         * Bound, and ready to be laid out once.
+         */
+        BOUND,
+        /**
+         * Layout has started, so the props can no longer be copied.
+         */
+        LAID_OUT
+    }
+
+    /**
      * Atomic so ids stay distinct when props are created on several threads.
      */
     private static final AtomicInteger idCounter = new AtomicInteger(0);
     protected Object data;
     private final C component;
     private final int id = idCounter.getAndIncrement();
-    private boolean laidOut = false;
-    private boolean bound = false;
+    /**
+     * Guarded by this: every method that reads or changes it is synchronized.
+     */
+    private Stage stage = Stage.NEW;
 
     protected Props(C component) {
         this.component = component;
     }
 
+    /**
+     * Only new props can be bound. Props that are already bound or laid out are refused until
+     * they are reset.
+     */
     final synchronized void bind() {
-        if (this.bound) {
+        if (this.stage != Stage.NEW) {
             throw new IllegalStateException("Duplicate use of props: " + this);
         }
-        this.bound = true;
+        this.stage = Stage.BOUND;
     }
 
     /**
-     * The flag is set before the bound check, so a call on unbound props throws but leaves it
-     * marked, and a retry reports a duplicate layout.
+     * Only bound props can be laid out. A refused call leaves the stage as it was, so unbound
+     * props can still be bound and laid out afterwards.
      */
     final synchronized void markLaidOut() {
-        if (this.laidOut) {
+        if (this.stage == Stage.LAID_OUT) {
             throw new IllegalStateException("Duplicate layout of props: " + this);
         }
-        this.laidOut = true;
-        if (!this.bound) {
+        if (this.stage != Stage.BOUND) {
             throw new IllegalStateException("Layout of unbound props: " + this);
         }
+        this.stage = Stage.LAID_OUT;
     }
 
     final int getId() {
@@ -48,12 +73,12 @@
     }
 
     /**
-     * A shallow Object.clone, so the copy keeps the same id, component and flag values. It works
-     * only if the concrete class implements Cloneable; otherwise the checked exception becomes a
-     * RuntimeException.
+     * A shallow Object.clone, so the copy keeps the same id, component and stage; from then on
+     * each of the two moves through the stages on its own. It works only if the concrete class
+     * implements Cloneable; otherwise the checked exception becomes a RuntimeException.
      */
-    final Props<C> copy() {
-        if (this.laidOut) {
+    final synchronized Props<C> copy() {
+        if (this.stage == Stage.LAID_OUT) {
             throw new IllegalStateException("Clone of props after layout started: " + this);
         }
         try {
@@ -63,9 +88,11 @@
         }
     }
 
-    final void reset() {
-        this.bound = false;
-        this.laidOut = false;
+    /**
+     * Takes the props back to the first stage, whatever stage they are in.
+     */
+    final synchronized void reset() {
+        this.stage = Stage.NEW;
     }
 
     public final C getComponent() {
